The settings tests spell out the same path again and again: the general category, then the nested screen at some index, then its first item, cast to the widget type. The long cast chains hide which setting each line touches. Reaching a general setting should be one short, readable call.

Every test that touches a general setting walks the same path by hand. It takes the root screen, gets item 0 as a PreferenceCategory, gets the nested PreferenceScreen at some index and takes its item 0. Then it casts that item to ListPreferenceWithValue or PercentagePreference. The first test does this three times, for the country, the fuel efficiency unit and the due-distance alert. The second test does it again for the country. It keeps an extra `locale` local only to reach item 0 once. Because of the nested parentheses, the index that actually matters is easy to miss. The file's own header already says the tree is walked by position, so the walk should live in one place.

I want a private static helper that takes the activity, the index inside the general category and the widget class. It returns the first item of that nested screen through `type.cast`. Passing a `Class<T>` removes the casts at the call sites. It also needs no new import, since `Class` is in java.lang. An unchecked generic return would compile too, but it hides the cast and adds a warning.

Each call site stays as it was in meaning. For example, `generalSetting(settings, 2, PercentagePreference.class)` yields the same object that `(PercentagePreference) ((PreferenceScreen) general.getPreference(2)).getPreference(0)` yields now. If the XML were reordered so that an item of another type sat at that position, `type.cast` throws a ClassCastException, just as the explicit cast does today. In the second test, `generalSetting(settings, 0, ListPreferenceWithValue.class).setValue("DE")` writes the country exactly as `((ListPreferenceWithValue) locale.getPreference(0)).setValue("DE")` does. The `locale` local goes away.

The first test still needs its `general` local, because the sync/backup screen at index 3 is a PreferenceScreen whose children are categories, not a widget. So that part keeps its own walk. The comment about indexes 0 to 3 stays true. No assertion changes: the entry count, the "DE" round trip, KM_PER_L, the default "10" and the read-back 25 are all checked as before. The third test uses the notifications category at root index 1, which the helper does not cover, so it stays as it is.

@@ -54,6 +54,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationSettingsTest {
 
+    /** The first item of the nested screen at the given index of the general category. */
+    private static <T> T generalSetting(ApplicationSettingsActivity settings, int index, Class<T> type) {
+        PreferenceCategory general = (PreferenceCategory) settings.getPreferenceScreen().getPreference(0);
+        return type.cast(((PreferenceScreen) general.getPreference(index)).getPreference(0));
+    }
+
     @Test
     public void theCountryUnitsAndReminderAlertsSetOnTheScreenAreReadBack() {
         AdvancedDashboardActivity dashboard = Robolectric.buildActivity(AdvancedDashboardActivity.class).setup().get();
@@ -66,7 +72,7 @@
         // country, fuel efficiency unit, reminder alerts and sync/backup.
         PreferenceCategory general = (PreferenceCategory) settings.getPreferenceScreen().getPreference(0);
 
-        ListPreferenceWithValue country = (ListPreferenceWithValue) ((PreferenceScreen) general.getPreference(0)).getPreference(0);
+        ListPreferenceWithValue country = generalSetting(settings, 0, ListPreferenceWithValue.class);
         // One entry per country that LocationUtils reads, so the list stays in step with that
         // source.
         assertEquals(LocationUtils.readFuellyCountries(settings).size(), country.getEntries().length);
@@ -78,10 +84,10 @@
         // code.
         assertEquals(Preferences.getCountry().country, country.getEntry());
 
-        ((ListPreferenceWithValue) ((PreferenceScreen) general.getPreference(1)).getPreference(0)).setValue("KM_PER_L");
+        generalSetting(settings, 1, ListPreferenceWithValue.class).setValue("KM_PER_L");
         assertEquals(FuelEfficiencyUnit.KM_PER_L, Preferences.getFuelEfficiencyUnit());
 
-        PercentagePreference distanceAlert = (PercentagePreference) ((PreferenceScreen) general.getPreference(2)).getPreference(0);
+        PercentagePreference distanceAlert = generalSetting(settings, 2, PercentagePreference.class);
         // The due-distance alert starts at 10 when nothing was set; it is stored as text and read
         // back as the int 25.
         assertEquals("10", distanceAlert.getText());
@@ -121,8 +127,7 @@
         // The country changes while the home activity built above is still alive, which is what
         // makes this a no-restart check.
         ApplicationSettingsActivity settings = Robolectric.buildActivity(ApplicationSettingsActivity.class).setup().get();
-        PreferenceScreen locale = (PreferenceScreen) ((PreferenceCategory) settings.getPreferenceScreen().getPreference(0)).getPreference(0);
-        ((ListPreferenceWithValue) locale.getPreference(0)).setValue("DE");
+        generalSetting(settings, 0, ListPreferenceWithValue.class).setValue("DE");
 
         // The browse entry is found by its label, not its position, since the toolbox is filled at
         // run time.
